Video restarts on its own whenever its surface is recreated, even when the app deliberately paused it with suspend(). The surface should only bring back playback that it paused itself, or that the app asked to resume while no surface existed. An intentional pause should stay paused.

Today one flag, mMediaPaused, records every pause, whatever caused it. suspend() sets it, and surfaceDestroyed() also goes through suspend(). surfaceCreated() then calls resume() whenever mMediaPaused is true. So the view cannot tell "paused because the surface went away" from "paused because the app asked". Take a player that is running when the app calls suspend(). If the surface is later destroyed and recreated, for example by a configuration change or the view being hidden and shown again, surfaceCreated() sees mMediaPaused == true and starts playback again, against the caller's intent.

The code suggests two fixes. One is to never auto-resume in surfaceCreated(). That would break the lifecycle flow: the SDK calls suspend() and later resume() on its views, probably around activity pause and resume. resume() can easily arrive before the surface exists, and at present resume() then silently does nothing, because its guard needs mSurfaceExist. Relying on surfaceCreated() is the only thing that makes that ordering work. The better fix keeps the pause's origin and remembers a resume request. surfaceDestroyed() marks mPausedBySurface when its own suspend() actually paused the player. resume() without a surface sets mResumeRequested instead of being dropped. surfaceCreated() resumes only if one of those is set. An explicit suspend() clears both, so it cancels any pending or surface-driven restart.

Edge cases follow. suspend() clears the flags before surfaceDestroyed() sets mPausedBySurface, so the destroy path still records its own pause. If pause() throws, mMediaPaused stays false and so does mPausedBySurface. If the surface is destroyed while already paused by the app, the branch in surfaceDestroyed() is skipped and nothing is marked. A resume request while the player is not paused is harmless, because surfaceCreated() still checks mMediaPaused. When resume() really starts the player, it clears all three flags first, keeping the existing "a throwing start leaves it false" behaviour. The comment in resume() needs rewording to match.

Example: the player is playing, suspend() is called, then the surface is destroyed and recreated. Today playback restarts. With the change, mPausedBySurface and mResumeRequested are false, so it stays paused. A test should pin that down, and also check the other paths. A playing player whose surface is destroyed and recreated must still resume. The sequence suspend, destroy, resume, create must end up playing.

@@ -20,6 +20,10 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean mSurfaceExist;
 	private boolean mMediaPaused;
+	// Set when the pause came from losing the surface rather than from suspend().
+	private boolean mPausedBySurface;
+	// Set when resume() is called while no surface exists.
+	private boolean mResumeRequested;
 	
 	public VideoView(Context context, MediaPlayer mp) {
 		super(context);
@@ -47,9 +51,14 @@
 
 	public void resume() {
 		try {
-			// Starts only when a surface exists and playback was paused here. The flag is cleared
-			// first, so a start that throws still leaves it false.
-			if( mSurfaceExist && mMediaPaused ) {
+			// Without a surface the request is remembered and honoured in surfaceCreated().
+			// Otherwise starts only when playback was paused here. The flags are cleared
+			// first, so a start that throws still leaves them false.
+			if( !mSurfaceExist ) {
+				mResumeRequested = true;
+			} else if( mMediaPaused ) {
+				mPausedBySurface = false;
+				mResumeRequested = false;
 				mMediaPaused = false;
 				mMediaPlayer.start();
 			}
@@ -70,7 +79,8 @@
 		if (GalrovikSDK.sLogging) Log.d(TAG, "surfaceCreated called");
 		// Set before resume(), whose guard needs it.
 		mSurfaceExist = true;
-		if( mMediaPaused ) {
+		// An explicit suspend() is not undone just because the surface came back.
+		if( mMediaPaused && ( mPausedBySurface || mResumeRequested ) ) {
 			resume();
 		}
 		mMediaPlayer.setDisplay( mHolder );
@@ -82,11 +92,15 @@
 		if (GalrovikSDK.sLogging) Log.d(TAG, "surfaceDestroyed called");
 		if ( !mMediaPaused ) {
 			suspend();
+			mPausedBySurface = mMediaPaused;
 		}
 		mSurfaceExist = false;
 	}
 
 	public void suspend() {
+		// An explicit pause cancels any pending or surface-driven resume.
+		mPausedBySurface = false;
+		mResumeRequested = false;
 		try {
 			// If pause throws, the flag stays false and the next suspend tries again.
 			if( !mMediaPaused ) {
